The eSocial code of a nationality is optional and may be null or blank. Code that builds eSocial data has no single way to ask whether a nationality actually has one. We want one check that treats null and blank the same and stays out of the table mapping.

The entity maps CODIGO_E_SOCIAL through `getCodigoESocial` as a nullable column of length 5. The comment there says rows created without an eSocial value stay valid. So any caller that needs the value must first decide whether it is really present. The setter stores whatever it is given. A row can hold null, an empty string or a string of spaces, and a bare null check treats the last two as filled in. Each caller that works with eSocial data, probably including the collaborator code that reaches a nationality, would have to repeat the same test and could easily get it slightly wrong.

The natural place for the rule is the entity that owns the field. I want a boolean query, `isCodigoESocialInformado`, that returns true only when the code holds at least one non-blank character. The entity uses property access because the annotations sit on the getters. Under property access an `is...` method looks like a bean property, and the provider would try to map it to a column that does not exist. It therefore needs `@Transient`, and the import must be added next to the other javax.persistence imports. I do not change the setter to trim or to turn blanks into null. That would alter what gets stored and what `getCodigoESocial` returns to existing callers, and a read-only query avoids that risk.

The method reads the field directly, the same way the getters do. It uses `trim().isEmpty()`, which works on any Java level the project is likely to target. The comment above `getCodigoESocial` gets one extra sentence pointing to the check, so readers of the column mapping find it. Nothing else changes. The example code that sets "teste" still compiles and behaves the same, and `equals`, `hashCode` and `toString` are untouched.

A test should cover null, "", "   " and a real value. With `setCodigoESocial(null)` or `setCodigoESocial("   ")`, the new method returns false. Today a caller testing `getCodigoESocial() != null` would treat "   " as present. With "teste" the method returns true. A mapping test should also confirm that the schema gains no extra column for the new property.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -78,7 +79,7 @@
     }
 
     // Nullable, unlike the code and description, so rows created without an eSocial value stay
-    // valid.
+    // valid. Use isCodigoESocialInformado() before relying on the value.
     @Column(name = "CODIGO_E_SOCIAL", length = 5)
     public String getCodigoESocial() {
         return codigoESocial;
@@ -87,4 +88,16 @@
     public void setCodigoESocial(String codigoESocial) {
         this.codigoESocial = codigoESocial;
     }
+
+    /**
+     * Indicates whether an eSocial code is filled in. A null value or one made only of blanks
+     * counts as missing. Marked as transient so JPA does not try to map it as a column under
+     * property access.
+     *
+     * @return true when the eSocial code holds at least one non-blank character
+     */
+    @Transient
+    public boolean isCodigoESocialInformado() {
+        return codigoESocial != null && !codigoESocial.trim().isEmpty();
+    }
 }
